The bulborb model barely moves. Its body (the head part) never reacts to where the entity looks and never moves at all while standing, because the animation only swings the legs and tilts the eyes. The head part's pivot sits on the right leg's pivot, so any turn would swing the body around that leg. The eyes are a separate top-level part, so they cannot follow the body. Their built 0.1745 tilt is also overwritten by head pitch every frame. The body should turn toward the look direction within a sensible limit, breathe when idle and waddle when walking, with the eyes carried along and keeping their rest tilt.

Today createBodyLayer builds four top-level parts: Rleg, Rleg2, head and eyes. head has no cubes of its own. Its five children, cube_r17 to cube_r21, make up the big body, and its pivot is placed at Rleg2's pivot (15.0499, -17.0859, 4.7046). The children are then pulled back toward the middle with x offsets near -16. eyes hangs directly off the root at (-1.9834, -32.0536, -10.3808) with a built pitch of 0.1745. m_6973_ writes f_104203_ on the two legs and on eyes and nothing else, so head keeps its built pose forever.

That leaves three concrete weaknesses. The body never turns, breathes or sways, so a large creature slides around with a frozen torso. I cannot simply rotate head either, because a yaw around its current pivot spins the whole body around the right leg instead of around its own middle. And because eyes is a sibling of head rather than a child, any motion I give the body would leave the eyes floating in place.

The eyes line also has a quieter bug. It assigns headPitch / (180/π) to eyes.f_104203_, which replaces the 0.1745 tilt the mesh was built with instead of adding to it. With headPitch 0, the eyes sit at 0 rather than at 0.1745. With headPitch 30, they sit at about 0.5236 rather than about 0.6981. The built tilt only ever appears before the first animation call.

My first step is to move head's pivot to the midpoint between the two leg pivots. Rleg sits at x -14.9501 and Rleg2 at x 15.0499, so the midpoint is x 0.0499, with y and z unchanged at -17.0859 and 4.7046. To keep every body cube exactly where it is at rest, each child's x offset has to grow by the same 15.0 the pivot dropped. cube_r17 and cube_r21 go from -16.0 to -1.0, cube_r18 from -17.0221 to -2.0221, and cube_r19 and cube_r20 from -16.5358 to -1.5358. For cube_r17 the world x at rest was 15.0499 - 16.0 = -0.9501, and it is now 0.0499 - 1.0 = -0.9501. The y and z offsets and all child rotations stay untouched, and head itself still has no rotation in its built pose, so the rest silhouette is identical.

Next, eyes becomes a child of head. Its new offset is its old root position minus head's new pivot: x -1.9834 - 0.0499 = -2.0333, y -32.0536 + 17.0859 = -14.9677, z -10.3808 - 4.7046 = -15.0854. The six eye boxes keep their coordinates, texture offsets and deformations. At rest, with head unrotated, the eyes land exactly where they did before. From then on they inherit every turn, breath and sway of the body.

I considered leaving eyes at the root and copying head's rotations onto it each frame. That does not work, because eyes would rotate about its own pivot rather than the body's, so it would drift away from the body whenever the body turns. Nesting is the honest fix, and it is what the part tree is for.

Nesting has two knock-on effects. The constructor can no longer find eyes on the root, so it must look it up on the head part it has just fetched. The field keeps its name and stays public final, so anything reading model.eyes still works. m_7695_ must also stop drawing eyes separately. A parent's render already draws its children, so the current fourth render call would draw the eyes twice, doubling their cost and risking z-fighting. The renderer constructs the model from the baked layer for LAYER_LOCATION, and the registration passes createBodyLayer, so both stay consistent once the two changes agree on the new tree. The constructor's comment about top-level names has to change to say eyes is looked up under head.

For the animation itself I keep the leg swing exactly as it is, since it already works. On top of it I add three motions on head.

First, head.f_104204_ follows netHeadYaw, clamped to ±30 degrees and converted with the same 180/π divisor the file already uses. The clamp matters because the body is most of the creature and the legs stay put. An unclamped 90-degree look would twist the body sideways over its feet. A netHeadYaw of 45 today leaves head yRot at 0. With the new lines it gives 30 / 57.2958 ≈ 0.5236.

Second, head.f_104203_ gets a slow breath: Mth.m_14089_(ageInTicks * 0.1) * 0.03. It uses the same cosine call the legs use, and it moves the body even while standing still. At ageInTicks 0 this is 0.03 radians. It never exceeds 0.03 in either direction, which is small enough that the legs, which do not share the pivot, should not visibly detach.

Third, head.f_104205_ gets a waddle roll: Mth.m_14089_(limbSwing) * 0.08 * limbSwingAmount. It is driven by the same cosine as the legs, so the roll stays in step with the stride, and a limbSwingAmount of 0 leaves the body level, matching the legs' behaviour. At limbSwing 0 and limbSwingAmount 1, the legs stay at Rleg 1.0 and Rleg2 -1.0 as before, and the body rolls 0.08 where it was always 0.

The eyes now add pitch to their rest tilt instead of replacing it. eyes.f_104203_ becomes 0.1745 + headPitch / (180/π), so a headPitch of 0 gives 0.1745 and 30 gives about 0.6981. The 0.1745 literal now appears both in the mesh and in the animation. I pull it into a constant used in both places so the two cannot drift apart. The breathing speed and amplitude, the waddle strength and the yaw limit become named constants next to it, because those are exactly the values someone tuning the feel will want to find. The constants are private and static, so no caller sees them.

Every rotation component the animation touches is written on every call. That means no stale value from a previous frame can accumulate. This holds for f_104203_ on all four parts and for f_104204_ and f_104205_ on head, and I state it in the method's comment. The field comment, the file header, the head and eyes comments in createBodyLayer and the render comment all describe the old tree or the old motion, so each one is rewritten to match. The javadoc about T stays true because the entity argument is still never read.

A test should pin down the following. With all animation inputs at zero except a breath of 0, every cube's world transform, including the eyes, matches the previous layout. This is the arithmetic above and is worth checking numerically for one body cube and one eye box. Beyond that, netHeadYaw beyond ±30 saturates at ±0.5236, and headPitch 0 leaves eyes at exactly 0.1745. Finally, a limbSwingAmount of 0 gives zero roll and the same leg values as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a four-part entity model, builds its mesh, draws it and animates it from movement
- * values. createBodyLayer describes the parts and their cubes under four top-level names, and the
- * constructor takes a baked root and keeps the parts with those names in fields. m_7695_ draws the
- * four fields in a fixed order with the caller's pose stack, light, overlay and colour. m_6973_
- * writes rotation fields on the legs and eyes so they swing and tilt. The only state is the four
- * part fields, whose rotation values m_6973_ overwrites on each call.
+ * values. createBodyLayer describes the parts and their cubes under three top-level names with
+ * eyes nested inside head, and the constructor takes a baked root and keeps the four parts in
+ * fields. m_7695_ draws the three top-level fields in a fixed order with the caller's pose stack,
+ * light, overlay and colour; eyes is drawn as part of head. m_6973_ writes rotation fields on the
+ * legs, head and eyes so the legs swing, the body turns toward where the entity looks, breathes
+ * and waddles, and the eyes tilt. The only state is the four part fields, whose rotation values
+ * m_6973_ overwrites on each call.
  */
 package net.mcreator.pikmine_bloom.client.model;
 
@@ -32,9 +34,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pikmine_bloom", "modelbulborb"), "main");
-	/**
-	 * Rleg and Rleg2 are swung by m_6973_, head is only drawn and never rotated here, and eyes is
-	 * tilted by head pitch.
+	// Pitch the eyes are built with; m_6973_ adds the head pitch on top of it instead of
+	// replacing it.
+	private static final float EYES_REST_PITCH = 0.1745F;
+	// Furthest the body turns toward the look direction, in degrees, either way.
+	private static final float MAX_BODY_YAW_DEGREES = 30.0F;
+	// Idle breathing: how fast ageInTicks drives it and how far the body pitches, in radians.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_PITCH = 0.03F;
+	// Largest side-to-side roll of the body while walking, in radians, at full limbSwingAmount.
+	private static final float WADDLE_ROLL = 0.08F;
+	/**
+	 * Rleg and Rleg2 are swung by m_6973_, head is turned, breathed and rolled by it, and eyes,
+	 * a child of head, is tilted by head pitch on top of whatever head does.
 	 */
 	public final ModelPart Rleg;
 	public final ModelPart Rleg2;
@@ -42,15 +54,15 @@
 	public final ModelPart eyes;
 
 	/**
-	 * The strings must equal the top-level names given in createBodyLayer ("Rleg", "Rleg2",
-	 * "head", "eyes"); renaming one in only one place breaks the pairing between the mesh and
-	 * these fields.
+	 * The strings must equal the names given in createBodyLayer: "Rleg", "Rleg2" and "head" on
+	 * the root, and "eyes" under head. Renaming one in only one place, or moving eyes back to the
+	 * root, breaks the pairing between the mesh and these fields.
 	 */
 	public Modelbulborb(ModelPart root) {
 		this.Rleg = root.m_171324_("Rleg");
 		this.Rleg2 = root.m_171324_("Rleg2");
 		this.head = root.m_171324_("head");
-		this.eyes = root.m_171324_("eyes");
+		this.eyes = this.head.m_171324_("eyes");
 	}
 
 	/**
@@ -120,55 +132,59 @@
 		Rleg2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(33, 6).m_171488_(-2.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-2.0499F, 40.0859F, -5.2046F, 0.0F, -0.8727F, 0.0F));
 
-		// head has no cubes of its own, only the five children below, and its pivot equals
-		// Rleg2's. The children's x offsets near -16 bring them back toward the midpoint between
-		// the two leg pivots (15.0499 - 16 ≈ -0.95).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0499F, -17.0859F, 4.7046F));
+		// head has no cubes of its own, only the five children below and eyes. Its pivot sits at
+		// the midpoint between the two leg pivots (x 0.0499, halfway between -14.9501 and 15.0499)
+		// so that turning, breathing and rolling it move the body about its own centre rather
+		// than about the right leg. Each child's x offset is 15 larger than it would be with a
+		// pivot at Rleg2's, so every cube stays where it was at rest (0.0499 - 1.0 = -0.9501).
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0499F, -17.0859F, 4.7046F));
 
 		head.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(14, 227).m_171488_(-20.0F, -22.0F, 2.0F, 40.0F, 30.0F, -4.0F, new CubeDeformation(4.0F))
-		, PartPose.m_171423_(-16.0F, 21.0F, 44.0F, -0.2618F, 0.0F, 0.0F));
+		, PartPose.m_171423_(-1.0F, 21.0F, 44.0F, -0.2618F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-8.0F, -12.6F, -27.1F, 16.0F, 25.0F, 48.0F, new CubeDeformation(3.0F))
-		, PartPose.m_171423_(-17.0221F, 1.1487F, -17.974F, 0.0436F, -0.0436F, 0.0F));
+		, PartPose.m_171423_(-2.0221F, 1.1487F, -17.974F, 0.0436F, -0.0436F, 0.0F));
 
 		head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(87, 115).m_171488_(-13.3052F, -10.4092F, -21.0116F, 13.0F, 24.0F, 45.0F, new CubeDeformation(4.0F))
-		, PartPose.m_171423_(-16.5358F, 0.0181F, -19.4404F, 0.0436F, -0.2618F, 0.0F));
+		, PartPose.m_171423_(-1.5358F, 0.0181F, -19.4404F, 0.0436F, -0.2618F, 0.0F));
 
 		head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(133, 37).m_171488_(-0.5541F, -10.4549F, -19.8346F, 15.0F, 24.0F, 43.0F, new CubeDeformation(4.0F))
-		, PartPose.m_171423_(-16.5358F, 0.0181F, -19.4404F, 0.0436F, 0.2618F, 0.0F));
+		, PartPose.m_171423_(-1.5358F, 0.0181F, -19.4404F, 0.0436F, 0.2618F, 0.0F));
 
 		head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(11, 9).m_171488_(-20.0F, -20.2F, -17.0F, 40.0F, 30.0F, 40.0F, new CubeDeformation(4.7F))
-		, PartPose.m_171423_(-16.0F, 11.5591F, 15.8436F, -0.2618F, 0.0F, 0.0F));
-
-		// eyes is added to the root rather than to head, so m_6973_ tilts it on its own. It holds
-		// six boxes: two pairs at mirrored x (3.9834 and -16.0166, 20 apart), with the second pair
-		// shifted 4 units in z and inflated by 1.0, plus two thin 2 by 20 by 2 boxes.
-		partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(3.9834F, -16.3047F, -6.5682F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(-1.0F, 11.5591F, 15.8436F, -0.2618F, 0.0F, 0.0F));
+
+		// eyes is added to head, so it follows the body's turn, breath and roll, and m_6973_ only
+		// adds the look pitch on top. Its offset is its root position (-1.9834, -32.0536,
+		// -10.3808) minus head's pivot, which keeps it where it was at rest. It holds six boxes:
+		// two pairs at mirrored x (3.9834 and -16.0166, 20 apart), with the second pair shifted
+		// 4 units in z and inflated by 1.0, plus two thin 2 by 20 by 2 boxes.
+		head.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(3.9834F, -16.3047F, -6.5682F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-16.0166F, -16.3047F, -6.5682F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 172).m_171488_(3.9834F, -16.3047F, -2.5682F, 12.0F, 12.0F, 9.0F, new CubeDeformation(1.0F))
 		.m_171514_(0, 172).m_171488_(-16.0166F, -16.3047F, -2.5682F, 12.0F, 12.0F, 9.0F, new CubeDeformation(1.0F))
 		.m_171514_(117, 99).m_171488_(9.0333F, -10.3906F, -0.8636F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(123, 78).m_171488_(-10.9667F, -10.3906F, -0.8636F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9834F, -32.0536F, -10.3808F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(123, 78).m_171488_(-10.9667F, -10.3906F, -0.8636F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0333F, -14.9677F, -15.0854F, EYES_REST_PITCH, 0.0F, 0.0F));
 		// The mesh is wrapped with the sizes 256 and 256, and every pair passed to m_171514_ above
 		// is below 256 in both values.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Draws the parts in field order and passes every argument through unchanged, so any tint or
-	 * alpha the caller gives applies equally to all four parts.
+	 * Draws the three top-level parts in field order and passes every argument through unchanged,
+	 * so any tint or alpha the caller gives applies equally to all of them. eyes is a child of
+	 * head and is drawn with it, so it is not drawn a second time here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Rleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-	}
-
-	/**
-	 * Only the rotation field f_104203_ of three parts is written, which leaves the head's pose as
-	 * built.
+	}
+
+	/**
+	 * Writes the rotation field f_104203_ of all four parts and f_104204_ and f_104205_ of head on
+	 * every call, so no rotation this animation touches keeps a value from an earlier frame.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same value of Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with
@@ -176,8 +192,19 @@
 		// sets both to 0 and stops the swing.
 		this.Rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π, about 57.2958, turns degrees into radians; a headPitch of 30 gives
-		// about 0.5236.
-		this.eyes.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The body turns toward where the entity looks, but no further than MAX_BODY_YAW_DEGREES
+		// either way, since the legs stay planted beneath it. Dividing by 180/π, about 57.2958,
+		// turns degrees into radians; a netHeadYaw of 45 is held at 30 and gives about 0.5236.
+		float bodyYaw = Math.max(-MAX_BODY_YAW_DEGREES, Math.min(MAX_BODY_YAW_DEGREES, netHeadYaw));
+		this.head.f_104204_ = bodyYaw / (180F / (float)Math.PI);
+		// A slow pitch oscillation driven by ageInTicks, so the body breathes even when standing
+		// still; it never goes beyond BREATH_PITCH either way.
+		this.head.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+		// While walking the body rolls in step with the legs' swing. A limbSwingAmount of 0 leaves
+		// it level, just as it stops the legs.
+		this.head.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * WADDLE_ROLL * limbSwingAmount;
+		// The eyes keep their built tilt and add the head pitch in radians on top of it; a
+		// headPitch of 0 leaves them at EYES_REST_PITCH and 30 gives about 0.6981.
+		this.eyes.f_104203_ = EYES_REST_PITCH + headPitch / (180F / (float)Math.PI);
 	}
 }
